Make the columns roll like a mechanical counter. Today every column travels through one fixed glyph order, so going from 19 to 20 spins the units backwards through 8, 7, 6 and so on to 0. A plain 9 becoming 10 flashes a rupee sign, and a comma replacing ₹ passes every digit. If the value changes during a roll, the glyphs also jump to the unfinished target first.

Digits should turn forwards as the amount grows and backwards as it shrinks, wrapping between 9 and 0, with no unrelated symbols. An interrupted roll should continue from the glyphs on screen.

The roll is defined by a single list, glyphs, which holds a blank, '₹', the ten digits, ',' and '-' in that order. onDraw looks up prevChar and newChar in charIndexMap, interpolates between the two indices with animationProgress, and draws the glyphs on either side of the result. The position of a character in that list therefore decides both the direction of travel and everything the column shows on the way.

That works for '2' to '5', where the neighbours in the list are also the neighbours on a counter. It fails at a carry. From 19 to 20 the units column goes from '9' at index 11 to '0' at index 2, so at progress 0.5 it stands at 6.5 and draws '4' and '5'. The number is going up by one while its last digit runs backwards through the whole dial.

Symbols suffer from the same cause. When a plain 9 becomes 10, the new tens column goes from ' ' at index 0 to '1' at index 3, so it passes '₹' and '0' although the value has no currency. Between "₹999" and "₹1,000" the fourth column from the right goes from '₹' at index 1 to ',' at index 12 and shows all ten digits in between, none of which belongs there.

Reordering the list cannot fix this. Any single order puts '9' and '0' at some fixed distance in one direction, and it always leaves something between a blank and most digits. Repeating the digits in the list would make an index ambiguous, and it would still not say which copy to head for. What a column passes depends on its own two characters and on whether the amount grows, so each column needs its own strip.

I therefore give every column a RollPath: glyphs stacked from top to bottom, plus a start and an end index. onDraw keeps its floor and ceil arithmetic and only takes the position and the two glyphs from the path. A rising strip runs from index 0 to its last index, which scrolls upward. A falling strip is stored reversed and runs towards 0, which scrolls downward, so the existing baseline formula serves both directions.

Between two digits the strip steps by one with a wrap. For 19 to 20 the units strip becomes '9', '0', and progress 0.5 shows half of each. For 20 to 19 the strip is stored as '9', '0' again but is travelled from index 1 to index 0. Some rolls get longer as a result: 15 to 21 now takes the units through 6, 7, 8, 9 and 0 to 1, where it used to step back from 5 to 1. That is what a counter does, and it is the behaviour being asked for.

A character that is not a digit stands where a leading zero would be. Rolling in from it therefore starts at '1', so a blank becoming '3' passes '1' and '2', and rolling out to it mirrors that. A '0' next to a symbol is one step away, and so are two different symbols. Plain 9 to 10 gives the strip ' ', '1' for the tens, and '₹' to ',' gives just those two glyphs.

The direction has to come from the magnitude and not from the signed value. From -5 to -3 the value rises, but the digit on screen goes from 5 to 3, and passing 4 is the natural route. buildTransitions receives only strings, and the view manager calls it directly with both plain and formatted text, so I keep its signature and read the magnitude from the digits in the text. A Double holds every Int magnitude exactly, including that of the smallest Int.

The second problem is interruption. startAnimation cancels the running animator and begins again at 0 from the new prevChar, which is the previous target and not what is on screen. If 2 is rolling to 5 and stands halfway, between '3' and '4', a new value of 9 makes the column jump to '5' before it moves on. With strips the true position is available, because buildTransitions runs while animationProgress still belongs to the old roll.

For that case the new strip begins with the two glyphs in view. The halfway column above gets '3' to '9' with start 0.5 and end 6, so its first frame matches the last one drawn. If the new value is 1 instead, the strip is '1', '2', '3', '4', starting at 2.5 and ending at 0. A column whose target has not changed keeps its current strip, and a column already touching its new target settles on it without a full turn.

Direction needs care here as well. While 5 is on its way to 7 and has barely moved, a new value of 6 is below the old target but above what is shown. Comparing 6 with 7 would send a column still exactly on '5' down and around through 0 and 9. I therefore interpolate the magnitude with the same progress as the columns and compare the new value with that, which sends the column the short way up.

Resuming is allowed only when the old text has the same magnitude as the running roll's target, and per column only when prevChar equals that column's target. This covers the fixed-width branch in which a '₹' moves out to a new column and resetPrevChar changes the column it leaves. The strips have to be built after the pairing loop for the same reason, because an earlier column's prevChar can still change inside it. Callers that rebuild from the initial value during a roll mostly fail these checks and start from prevChar, as they do now.

Fractional starts bring a rounding risk that whole indices did not have. A start of 0.3 plus the distance to the end could land slightly past the last index, and ceil would then read outside the strip. positionAt returns the end itself once progress reaches 1 and clamps everything before that. Column widths are a separate matter: measureWidth still sizes the columns for the new value at once, so a changed width takes effect immediately even though the glyphs continue.

Tests should pin down the glyphs passed to drawText at chosen progress values. The useful pairs are 19 to 20 and back, 9 to 10 in plain mode with no '₹' appearing, "₹999" to "₹1,000", and -5 to -3. For interruption, a test should change the value halfway through a roll and check that the glyphs and baselines before and after match when the widths are equal, once for a higher value, once for a lower one, and once for a return to the starting value. A finished resumed roll should rest exactly on its target glyph.

@@ -1,9 +1,12 @@
 /*
  * Renders an integer, optionally as a rupee amount, as a row of character columns that roll
  * vertically from an old value to a new one. setCurrentValue formats the old and new values, and
- * buildTransitions pairs their characters column by column from the right. measureWidth sizes the
- * columns into charWidths and contentWidth, and startAnimation drives animationProgress from 0 to
- * 1 while onDraw slides each column through the glyphs between its two characters. Nothing
+ * buildTransitions pairs their characters column by column from the right and gives each pair a
+ * RollPath, the strip of glyphs that the column rolls along. Digits turn like a mechanical counter,
+ * from 9 on to 0 while the amount grows and from 0 back to 9 while it shrinks, and an interrupted
+ * roll continues from the glyphs on screen. measureWidth sizes the columns into charWidths and
+ * contentWidth, and startAnimation drives animationProgress from 0 to 1 while onDraw slides each
+ * column along its strip. Nothing
  * animates until ready is true; a request made earlier only sets pendingAnimation. Size changes
  * are pushed to React through updateNodeSize and a topChange event.
  */
@@ -39,6 +42,30 @@
 
 @SuppressLint("ViewConstructor")
 class SlotMachineView(context: ThemedReactContext) : View(context) {
+  /**
+   * The strip one column rolls along. The glyphs are stacked from top to bottom, and the column
+   * travels from index start to index end: upward when end is the larger one, downward otherwise.
+   * start may lie between two glyphs when the path continues an interrupted roll; end is always a
+   * whole index.
+   */
+  private class RollPath(val glyphs: List<Char>, val start: Float, val end: Float) {
+    /** The glyph the column rests on when the roll is over. */
+    val target: Char
+      get() = glyphs[end.toInt()]
+
+    fun positionAt(progress: Float): Float {
+      // A fractional start can round past the last index, so the end is returned as it is and
+      // everything before it is kept on the strip.
+      if (progress >= 1f) return end
+      return (start + (end - start) * progress).coerceIn(0f, glyphs.lastIndex.toFloat())
+    }
+
+    /** At a whole position this is the same glyph as glyphBelow. */
+    fun glyphAbove(position: Float): Char = glyphs[floor(position).toInt()]
+
+    fun glyphBelow(position: Float): Char = glyphs[ceil(position).toInt()]
+  }
+
   var rupeeFormatted = false
   @JvmField var currentValue = 0
   @JvmField var initialValue = 0
@@ -74,8 +101,9 @@
       }
   private var animator: ValueAnimator? = null
   /**
-   * At 0 every column shows its prevChar and at 1 its newChar; values between place each column
-   * partway along the glyphs list.
+   * At 0 every column stands at the start of its RollPath and at 1 on its newChar; values between
+   * place each column partway along its strip. The start is prevChar, or the position on screen
+   * when the roll replaces one that was still running.
    */
   private var animationProgress = 0f
   private var textHeight = 0
@@ -85,19 +113,21 @@
    */
   private var charWidths = FloatArray(9)
   private val currencySymbol = '₹'
-  /**
-   * The order is the roll path: a column moving from '2' to '5' passes through '3' and '4', and
-   * one moving from ' ' to a digit passes through '₹'. Every formatted character must be listed
-   * here, or the !! lookups in onDraw throw.
-   */
-  private val glyphs: ArrayList<Char> =
-      arrayListOf(' ', '₹', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ',', '-')
-  private val charIndexMap: Map<Char, Int> = glyphs.mapIndexed { index, c -> c to index }.toMap()
   private val formatter: DecimalFormat
   /**
    * One Datum per column, with index 0 being the rightmost.
    */
   private val transitions = ArrayList<Datum>()
+  /**
+   * One path per entry of transitions, in the same order; buildTransitions replaces both together.
+   */
+  private var rollPaths: List<RollPath> = emptyList()
+  /**
+   * Magnitudes, without sign, that the latest roll starts from and ends at. Interpolated with
+   * animationProgress they tell which amount a running roll has reached.
+   */
+  private var startMagnitude = 0.0
+  private var targetMagnitude = 0.0
 
   init {
     updateTextMetrics()
@@ -159,7 +189,9 @@
 
   /**
    * Pairs characters by index from the right, units first, the order onDraw draws them in; the
-   * shorter string is padded with ' ' so both rows share one column count.
+   * shorter string is padded with ' ' so both rows share one column count. Every pair then gets
+   * its RollPath. While a roll towards previous is still running, the new paths start at the
+   * positions on screen, so this must be called before startAnimation restarts the progress.
    */
   fun buildTransitions(previous: String, next: String) {
     transitions.clear()
@@ -191,7 +223,124 @@
         else -> transitions.add(Datum(chars1[i], chars2[i]))
       }
     }
-  }
+    // This has to follow the pairing, because the fixed-width case can still change the prevChar
+    // of a column that was added earlier.
+    buildRollPaths(previous, next)
+  }
+
+  private fun buildRollPaths(previous: String, next: String) {
+    val previousMagnitude = magnitudeOf(previous)
+    val nextMagnitude = magnitudeOf(next)
+    // Only a roll that was heading for the previous text can be continued.
+    val resuming = animator != null && previousMagnitude == targetMagnitude
+    // The direction is judged from the amount on screen. If 5 has barely left for 7 when 6
+    // arrives, the columns still have to go up, although 6 is below the old target.
+    val shownMagnitude =
+        if (resuming) {
+          startMagnitude + (targetMagnitude - startMagnitude) * animationProgress
+        } else {
+          previousMagnitude
+        }
+    val rising = nextMagnitude >= shownMagnitude
+    val runningPaths = if (resuming) rollPaths else emptyList()
+    rollPaths =
+        transitions.mapIndexed { i, transition ->
+          val running = runningPaths.getOrNull(i)
+          // A column whose prevChar is not the running target was shifted by the fixed-width case,
+          // so what it shows belongs to another column now.
+          if (running != null && running.target == transition.prevChar) {
+            resumedPath(running, transition.newChar, rising)
+          } else {
+            restingPath(transition.prevChar, transition.newChar, rising)
+          }
+        }
+    startMagnitude = shownMagnitude
+    targetMagnitude = nextMagnitude
+  }
+
+  /**
+   * Reads the amount from the digits alone, ignoring '₹', ',' and '-'. The sign is left out on
+   * purpose: from -5 to -3 the digit shown goes down, so the column has to roll down as well.
+   */
+  private fun magnitudeOf(text: String): Double =
+      text.filter { isDigit(it) }.toDoubleOrNull() ?: 0.0
+
+  /** Path of a column that stands still on from when the roll begins. */
+  private fun restingPath(from: Char, to: Char, rising: Boolean): RollPath {
+    val strip = glyphsBetween(from, to, rising)
+    val last = strip.lastIndex.toFloat()
+    // A falling column scrolls downward, so its strip is stacked with the target on top.
+    return if (rising) RollPath(strip, 0f, last) else RollPath(strip.reversed(), last, 0f)
+  }
+
+  /**
+   * Path of a column that is interrupted while it moves along current. The two glyphs in view stay
+   * neighbours on the new strip, and start keeps the fraction already passed between them, so the
+   * first frame of the new roll matches the last one drawn.
+   */
+  private fun resumedPath(current: RollPath, to: Char, rising: Boolean): RollPath {
+    val position = current.positionAt(animationProgress)
+    val above = current.glyphAbove(position)
+    val below = current.glyphBelow(position)
+    val passed = position - floor(position)
+    return when {
+      // The target is unchanged, so the column finishes the way it is going.
+      to == current.target -> RollPath(current.glyphs, position, current.end)
+      // At a whole index only one glyph is in view.
+      above == below -> restingPath(above, to, rising)
+      // One of the glyphs in view is the target already; settling on it avoids a full turn.
+      to == above -> RollPath(listOf(above, below), passed, 0f)
+      to == below -> RollPath(listOf(above, below), passed, 1f)
+      // Example: halfway between '3' and '4' on the way up to '9' gives '3'..'9' from 0.5 to 6.
+      rising -> {
+        val strip = listOf(above) + glyphsBetween(below, to, true)
+        RollPath(strip, passed, strip.lastIndex.toFloat())
+      }
+      // Example: the same column going down to '1' gives '1', '2', '3', '4' from 2.5 to 0.
+      else -> {
+        val strip = glyphsBetween(above, to, false).reversed() + below
+        RollPath(strip, strip.lastIndex - 1 + passed, 0f)
+      }
+    }
+  }
+
+  /**
+   * Lists the glyphs a column passes, both ends included, in the order they are reached. Any
+   * character that is not a digit stands where a leading zero would be, so ' ' to '3' passes '1'
+   * and '2', and two such characters are always one step apart.
+   */
+  private fun glyphsBetween(from: Char, to: Char, rising: Boolean): List<Char> {
+    val strip = arrayListOf(from)
+    when {
+      from == to -> return strip
+      isDigit(from) && isDigit(to) -> {
+        var digit = from
+        while (digit != to) {
+          digit = nextDigit(digit, rising)
+          strip.add(digit)
+        }
+      }
+      isDigit(to) -> {
+        for (digit in '1' until to) strip.add(digit)
+        strip.add(to)
+      }
+      isDigit(from) -> {
+        for (digit in from - 1 downTo '1') strip.add(digit)
+        strip.add(to)
+      }
+      else -> strip.add(to)
+    }
+    return strip
+  }
+
+  private fun nextDigit(digit: Char, rising: Boolean): Char =
+      if (rising) {
+        if (digit == '9') '0' else digit + 1
+      } else {
+        if (digit == '0') '9' else digit - 1
+      }
+
+  private fun isDigit(c: Char): Boolean = c in '0'..'9'
 
   fun startAnimation() {
     // Before ready, the request is only remembered; the manager's isReady handler rebuilds the
@@ -209,7 +358,8 @@
     }
     pendingAnimation = false
     // Cancelling any running roll leaves one animator writing animationProgress; the new one
-    // restarts at 0 from the new transitions' prevChar.
+    // restarts at 0, where every column stands at the start of its RollPath. For an interrupted
+    // roll that is the position the column had on screen.
     animator?.cancel()
     animator =
         ValueAnimator.ofFloat(0f, 1f).apply {
@@ -248,14 +398,13 @@
     // Columns are drawn right to left, starting at the right edge of the content.
     var currentWidth = contentWidth
     for (i in transitions.indices) {
-      // Position between the previous and the new glyph, measured in glyph indices
-      val newFloat =
-          ((charIndexMap[transitions[i].newChar]!! - charIndexMap[transitions[i].prevChar]!!) *
-              animationProgress) + charIndexMap[transitions[i].prevChar]!!
-      // Example: '2' (index 4) to '5' (index 7) at progress 0.5 gives 5.5, so '3' and '4' are
-      // drawn half a step apart. At a whole index, both names give the same glyph at the baseline.
-      val lowerChar = glyphs[floor(newFloat).toInt()]
-      val upperChar = glyphs[ceil(newFloat).toInt()]
+      // Position on the column's own strip, measured in strip indices
+      val path = rollPaths[i]
+      val newFloat = path.positionAt(animationProgress)
+      // Example: '2' (index 0) to '5' (index 3) at progress 0.5 gives 1.5, so '3' and '4' are each
+      // drawn half a step off. At a whole index, both names give the same glyph at the baseline.
+      val lowerChar = path.glyphAbove(newFloat)
+      val upperChar = path.glyphBelow(newFloat)
       val baseline = textHeight - textPaint.fontMetrics.descent
       // A step is one glyph height plus digitGap. The lower glyph rises above the baseline by the
       // fraction passed and the upper one sits below it by the fraction remaining, so the column
@@ -317,8 +466,9 @@
       fromValue = formatValue(initialValue)
       useInitialValue = false
     }
-    // Transitions must be built before currentValue changes, because the old value is read above;
-    // measureWidth then sizes the columns for the new value.
+    // Transitions must be built before startAnimation runs, because a roll in progress is continued
+    // from the animationProgress it has reached; measureWidth then sizes the columns for the new
+    // value.
     buildTransitions(fromValue, formatValue(value))
     currentValue = value
     measureWidth()
